The tail-restriction reminder only ever adds notifications and never withdraws them. Each run numbers its notifications from the same starting id, so a run that finds fewer restricted vehicles than the last one leaves the extra "明日限行" notifications in the shade. Those can name a car that is not restricted tomorrow at all. When the user turns reminders off, or `phone_success2` is no longer true, every notification from the last run stays up as well.

After each run, the reminders on screen should be exactly the vehicles restricted tomorrow, and none when reminding is off. This matters because a stale notification tells the driver the wrong day is restricted.

Today `notifyTailRestriction` starts `id` at 30 and posts one notification per vehicle whose restriction text for tomorrow is "限行". It increments `id` after each post and uses it both as the notification id and as the PendingIntent request code. `remindTailRestriction` calls it only when `remind_limit` and `phone_success2` are both true, and then calls `stopSelf()`. Nothing in the class ever cancels a notification. Since `ReceiverAlarm` starts the service on each alarm, every run repeats this, and the ids always restart at 30.

Reusing ids works in one direction only. Suppose yesterday's run found plates A, B and C restricted and posted ids 30, 31 and 32. Today only D is restricted. D replaces id 30, but 31 and 32 still say that B and C are restricted "明日", which is now false. The same happens when vehicles are deleted from the store, when the user switches `remind_limit` off, or when `phone_success2` turns false. In those last cases the method is skipped entirely, and everything from the previous run stays. So this is a correctness bug in what the service shows the user, not a cosmetic one.

To withdraw the stale notifications, the service has to know which ids a previous run left behind. Ids are always a contiguous block starting at 30, so the count posted is enough to describe them. I considered two shortcuts. One is to cancel ids 30 up to 30 plus the size of the current vehicle list. It misses notifications for vehicles that have since been removed from the store or dropped by `filterVehicles` and `refineVehicles`. It also does nothing useful when the list is empty. The other is to cancel everything through `NotificationManager.cancelAll()`. That would remove any other notification the app posts, which this service has no business touching. Remembering the last posted count is precise and cheap. The service already holds `preferences`, so storing one integer under a new key fits naturally. The new key is local, touches nothing a server reads, and leaves the existing `remind_limit` and `phone_success2` keys untouched.

So `notifyTailRestriction` will return how many notifications it posted, computed as `id` minus the base. The base 30 becomes a named constant so the posting loop and the cancelling code cannot drift apart. A new private method takes that posted count and reads the previous count with a default of 0. It cancels the ids from base plus posted up to base plus previous, exclusive, and then stores the new count. Ids below the posted count need no cancelling, because this run has just re-posted them with fresh content. `remindTailRestriction` starts `posted` at 0, sets it from `notifyTailRestriction` only when reminding is enabled, and always calls the cleanup before `stopSelf()`. That way the disabled path also clears what the last run left.

For the example above, the previous count is 3 and this run posts 1. The loop cancels ids 31 and 32, then stores 1. Under the current code both would remain. If reminding is off, posted is 0 and the previous count is 3, so ids 30, 31 and 32 are all cancelled and 0 is stored. If this run posts 4 after a previous 2, the loop range is empty and 4 is stored. Ids 30 to 33 now hold today's content.

There are a few edge cases. Cancelling an id the user has already swiped away is harmless, because `cancel` on a missing id does nothing. On the first run after this change, the stored count defaults to 0, so notifications posted by an older build are not withdrawn by that run. They are still replaced if the new run posts at least as many, and every later run is exact. I write the count with `commit()` rather than `apply()`. The service calls `stopSelf()` straight afterwards, and a synchronous write guarantees the next alarm sees the value. The write is a single small integer, so blocking briefly is acceptable here.

Nothing a caller sees changes. The service is still started by intent with no extras, and it still stops itself at the end of `remindTailRestriction`. The notification text, title, defaults, intent extras `hphm` and `root`, and request codes all stay as they are, including the starting id of 30. `notifyTailRestriction` is private, so changing its return type from void to int affects no other class.

The comment above `id` says ids start at 30. I will reword it to refer to the constant, and note that the block's size is now remembered between runs. The class header describes what `remindTailRestriction` does. It should also say that reminders from an earlier run are withdrawn when they are no longer valid, otherwise it describes only half the behaviour.

A test should run the reminder logic twice against fake vehicle and restriction data. First with three restricted plates, then with one, checking that ids 31 and 32 are cancelled and id 30 carries the new plate. A second case should turn `remind_limit` off between runs and check that every previously posted id is cancelled and the stored count becomes 0. A third should post more in the second run than the first and check that nothing is cancelled.

@@ -2,8 +2,8 @@
  * Posts a notification for each stored vehicle that RestrictionService reports as restricted
  * tomorrow. onCreate sets up the preferences, a RestrictionService and a VehicleStore, then calls
  * remindTailRestriction. That method narrows the vehicles with filterVehicles and then
- * refineVehicles, checks the remind_limit and phone_success2 preferences, runs the check and stops
- * the service.
+ * refineVehicles, checks the remind_limit and phone_success2 preferences, runs the check, withdraws
+ * reminders from an earlier run that no longer apply, and stops the service.
  */
 package cn.garrenix.chexingwuyou;
 
@@ -34,10 +34,20 @@
     private SharedPreferences preferences;
     private RestrictionService restrictionService;
     private VehicleStore vehicleStore;
-    private void notifyTailRestriction(List vehicles) {
-        // Ids start at 30 and rise per posted notification; they also serve as PendingIntent
-        // request codes, so each plate keeps its own hphm extra.
-        int id = 30;
+
+    // First notification id (and PendingIntent request code) used for tail restriction reminders.
+    private static final int NOTIFY_ID_BASE = 30;
+    // Number of reminders the previous run left posted, counted upward from NOTIFY_ID_BASE.
+    private static final String PREF_NOTIFY_COUNT = "remind_limit_notify_count";
+
+    /**
+     * @return the number of notifications posted, occupying ids NOTIFY_ID_BASE upward
+     */
+    private int notifyTailRestriction(List vehicles) {
+        // Ids start at NOTIFY_ID_BASE and rise per posted notification; they also serve as
+        // PendingIntent request codes, so each plate keeps its own hphm extra. The size of the
+        // block is remembered so the next run can withdraw ids it does not reuse.
+        int id = NOTIFY_ID_BASE;
         // Tomorrow with the time cleared, so the lookup is for the whole calendar day.
         Date date = DateUtils.clearTime(DateUtils.addDays(new Date(), 1));
 
@@ -67,6 +77,21 @@
                 id++;
             }
         }
+        return id - NOTIFY_ID_BASE;
+    }
+
+    /**
+     * Cancels reminders an earlier run posted beyond the ones this run posted, then records how
+     * many this run left, so a plate that is no longer restricted tomorrow is not still shown.
+     */
+    private void cancelStaleNotifications(int posted) {
+        int previous = preferences.getInt(PREF_NOTIFY_COUNT, 0);
+        NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (int i = posted; i < previous; i++) {
+            nManager.cancel(NOTIFY_ID_BASE + i);
+        }
+        // Written synchronously because the service stops right after this.
+        preferences.edit().putInt(PREF_NOTIFY_COUNT, posted).commit();
     }
 
     public void remindTailRestriction() {
@@ -79,9 +104,13 @@
         boolean remind = preferences.getBoolean("remind_limit", true);
         Boolean reminderEnable = preferences.getBoolean("phone_success2", false);
 
+        int posted = 0;
         if (remind && reminderEnable) {
-            notifyTailRestriction(vehicles);
+            posted = notifyTailRestriction(vehicles);
         }
+
+        // Runs even when reminding is off, so everything the last run posted is withdrawn.
+        cancelStaleNotifications(posted);
 
         // Stops whether or not the check ran, since all work is done synchronously above.
         stopSelf();
